On the Wi-Fi status screen, the percent sign on the signal quality is decided by how the strength is written. Quality "80" appears as "80" beside strength "60%", and quality "80%" appears as "80%%" beside strength "60". A strength that is not a whole number, such as "N/A" or "29.5", crashes the screen. Each value should be formatted on its own: a number carries exactly one percent sign, and other text appears unchanged. Decimal strengths should be rated like whole ones, and a strength without a number should get no rating. Whole-number strengths keep their current display and rating.

updateSignal receives strength and quality as strings, and it currently treats the form of strength as a fact about both. If strength contains "%", it is shown as it stands, and quality is then shown as it stands too. If strength has no "%", the sign is appended to strength and also to quality. That only works when both extras are written in the same style, and nothing in this method checks that they are.

The second weakness is the rating. Both strength branches call toInt and compare the result with 30, so any text that is not a whole number throws NumberFormatException. The strength text has already been assigned by then, but the label, the icon and the quality are never reached. For a screen that only summarises a signal, failing because one value is "N/A" is out of proportion.

The two problems share a cause: the method never separates what number a value holds from how that value should be displayed. I want one small function for each question. parsePercent drops any "%" and returns the number or null, while toPercentText returns the display text. With both in place, the two strength branches have no reason to exist, because they differ only in how the sign is handled and then repeat the same label and icon assignments. A single low or medium choice remains.

A narrower fix would be to test quality for "%" in the last condition and leave the rest alone. That would cure the missing and doubled signs on quality, but the duplicated rating code and the toInt calls would stay. Wrapping toInt in a catch in each branch would add yet more duplication. Going through the same two functions for both values is less code to keep consistent, and it makes it impossible for one value to influence the other's text.

Take strength "60%" with quality "80". Today the quality view shows "80", because strength contains the sign; with toPercentText it shows "80%". Take strength "60" with quality "80%". Today the template appends a second sign and the view shows "80%%"; afterwards it shows "80%". In both cases the strength view shows "60%" and the rating is medium, before and after.

I parse to Double rather than Int for two reasons. A quality of "87.5" beside a strength without a sign is displayed as "87.5%" today, and an integer-only test would wrongly classify it as plain text and drop the sign. A strength of "29.5" currently throws, whereas as a Double it compares below 30 and is rated low. The comparison stays strict, so "30" is still medium and "29" is still low. toDoubleOrNull also accepts "NaN", which would compare as not below the limit and be rated medium, so parsePercent keeps only finite results.

When strength holds no number, I show its text unchanged and leave the label and icon alone. That matches what already happens when strength is null or empty, since the whole block is skipped in that case. Inventing an "unknown" label would need a new string resource, and picking low or medium would claim something the value does not say. Quality text without a number changes slightly too: "good" beside strength "60" becomes "good" instead of "good%", which is the sensible reading of a word.

The number 30 moves into LOW_SIGNAL_LIMIT in a private companion object, so the rating and the header comment can refer to one name. The header comment itself has to change, because it says that strength always sets the label and icon. Its remark that the views are filled only once initView has assigned the fields stays true, as I keep the safe calls and do not touch that ordering. Two WifiStatusDialogListener classes open this activity through WiFiStatusActivity::class.java, and they are unaffected, because the class name and the extra keys stay the same.

A test should pin the combinations, not just single values: signed and unsigned strength, each with signed and unsigned quality, all ending with exactly one "%" per number. It should also cover strengths "29", "29.5" and "30" for the boundary, and "N/A" for strength together with a numeric quality, checking that the quality is still filled and the label and icon are not changed. Since the functions are private, these checks probably have to go through the activity with prepared extras, and the order in which the base class calls initView and initData still has to be confirmed for that setup.

@@ -1,8 +1,8 @@
 /*
  * Shows a Wi-Fi signal summary from the "wifi_strength" and "wifi_quality" extras. Each value is
- * cut at its first "_". Strength sets the percentage text, plus a low or medium label and icon,
- * using a threshold of 30. The views are filled only if initView has already assigned the fields;
- * otherwise the ?. calls change nothing.
+ * cut at its first "_". A number is shown with one "%", other text is shown unchanged. A numeric
+ * strength also sets a low or medium label and icon, split at LOW_SIGNAL_LIMIT. The views are filled
+ * only if initView has already assigned the fields; otherwise the ?. calls change nothing.
  */
 package com.bridarex.device.activity
 
@@ -14,6 +14,11 @@
 import com.bridarex.device.R
 
 class WiFiStatusActivity : BaseActivity2() {
+
+    private companion object {
+        // A strength below this percentage is rated low, any other is rated medium.
+        const val LOW_SIGNAL_LIMIT = 30
+    }
 
     private var statusText: TextView? = null
     private var statusIcon: ImageView? = null
@@ -31,6 +36,16 @@
         updateSignal(wifiStrength?.substringBefore("_"), wifiQuality?.substringBefore("_"))
     }
 
+    // Returns the number in a value such as "25%" or "25", or null when the value holds no finite
+    // number, for example "N/A" or "NaN".
+    private fun parsePercent(value: String): Double? =
+        value.replace("%", "").toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    // Adds the missing sign to a number, so "72" becomes "72%". Text that already has a "%" or
+    // holds no number is returned unchanged.
+    private fun toPercentText(value: String): String =
+        if (value.contains("%") || parsePercent(value) == null) value else "$value%"
+
     override fun initView() {
         findViewById<TitleLayout>(R.id.titleLayout).setOnLeftViewClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -44,21 +59,12 @@
     
     private fun updateSignal(strength: String?, quality: String?) {
         if (!strength.isNullOrEmpty()) {
-            if (strength.contains("%")) {
-                signalStrengthText?.text = strength
-                // For example, "25%" becomes 25, which is below 30, so the low label is shown.
-                // Non-numeric text makes toInt throw NumberFormatException.
-                if (strength.replace("%", "").toInt() < 30) {
-                    statusText?.text = ResourceUtils.getStringById(R.string.wifi_signal_quality_low)
-                    statusIcon?.setImageResource(R.drawable.wifi_signal_low)
-                } else {
-                    statusText?.text = ResourceUtils.getStringById(R.string.wifi_signal_quality_medium)
-                    statusIcon?.setImageResource(R.drawable.wifi_signal_medium)
-                }
-            } else {
-                // Adds the missing sign, so "72" is shown as "72%" and is rated medium.
-                signalStrengthText?.text = "$strength%"
-                if (strength.toInt() < 30) {
+            signalStrengthText?.text = toPercentText(strength)
+            // Text without a number gets no rating, so the label and icon stay as they are.
+            val percent = parsePercent(strength)
+            if (percent != null) {
+                // For example, "25%" and "25" both become 25.0, so the low label is shown.
+                if (percent < LOW_SIGNAL_LIMIT) {
                     statusText?.text = ResourceUtils.getStringById(R.string.wifi_signal_quality_low)
                     statusIcon?.setImageResource(R.drawable.wifi_signal_low)
                 } else {
@@ -68,9 +74,8 @@
             }
         }
         if (!quality.isNullOrEmpty()) {
-            // Whether "%" is added depends on the strength value, not on quality. With strength
-            // "60" and quality "80" this shows "80%"; with strength "60%" it shows "80".
-            signalQualityText?.text = if (strength?.contains("%") == true) quality else "$quality%"
+            // Whether "%" is added depends on quality alone, however strength is written.
+            signalQualityText?.text = toPercentText(quality)
         }
     }
 
